When sound matching is off, a Jump Boost IV potion counts as drunk if the hand turns into a glass bottle after the potion has simply been held for the drink time. Holding the potion idle for a few seconds and then scrolling to a hotbar slot that already has an empty bottle therefore starts a false 30-second timer. The same happens after starting to drink, cancelling, and switching later. Time-based detection should only count a drink when the potion was actually seen in use for about its drink time, right up to when the bottle appeared.

Without sound mode, the drained test in `observe` compares `now - previous.heldSince` against `func_77988_m()` ticks at 50 ms each. `heldSince` is stamped when the Jump Boost IV stack is first recorded in `heldPotions`. That is the moment the potion is first seen in hand, not the moment drinking begins. The only other condition is that the new stack is `Items.field_151069_bo` on the same entity. So for a potion whose `func_77988_m` is 32, any bottle that shows up 1.6 s or more after the potion was first seen counts as a drink.

That gives a concrete false positive. A player holds the potion for 5 s and then scrolls to a slot that already holds an empty bottle. `now - heldSince` is 5 s, which is at least 1.6 s, so `triggered` fires with `now + DURATION_NANOS`. A second case: the player starts drinking, lets go after 0.5 s, waits, and scrolls to a bottle. Held time again exceeds 1.6 s and the timer starts. In both cases the potion was never finished.

What should be measured is continuous use. `tick` already runs every client tick and already walks `heldPotions` to prune dead entries. I can sample `func_71039_bw()` there for every held potion. For remote players the use state probably comes from the synced eating flag, so the same sampling should work for them as well as for the local player.

Each `HeldPotion` will keep a `useStart` and a `useEnd`. A sample that shows use while no span is open starts a new span and clears the end. A sample that shows no use closes the open span. `useSpan(now)` then returns one of three things. If no use was ever seen, it returns 0. If the span is still open, it returns `now - useStart`. If the span is closed, it returns the closed length, but only when the span ended at most 500 ms before `now`; otherwise it returns 0.

The 500 ms end window exists because of ordering. For a remote player, the metadata packet that ends use may arrive a tick or two before the equipment packet carrying the bottle. For the local player, the bottle and the end of use appear together. `tick` runs `observe` on the local player before it samples, so the local entry still has an open span when the bottle is seen.

I considered another approach: keep `heldSince` and add a "was ever used" flag. It fails the cancel-then-switch case, because a short earlier use would still set the flag. Span length plus end recency covers both cases and needs no new setting. I cannot add one anyway, since the config lives elsewhere and callers construct the tracker with a fixed set of arguments.

Sampling every tick makes the measured span jittery. The start can be seen up to a tick late, and a remote end can be seen a tick late. A strict comparison against 1.6 s could therefore miss real drinks. I allow 150 ms of slack, so a value of 32 needs 1.45 s of observed use. I also require the span to be positive. Otherwise a tiny `func_77988_m` combined with the slack could accept a span of 0.

Two examples with a value of 32. First, the idle hold of 5 s followed by a scroll to a bottle. Today it triggers. Afterwards `useStart` is 0, the span is 0, and nothing fires. Second, a real local drink. Use is first sampled about 50 ms after the click, and the bottle appears at about 1.6 s. The span is about 1.55 s, which is at least 1.45 s, so the timer starts as before. For the cancelled drink, the closed span is 0.5 s. By the time of the later scroll it ended more than 500 ms earlier, so the span counts as 0 and nothing fires.

Sound mode is unchanged: it still needs `lastDrinkSound` within 500 ms of the bottle. The entry still needs the same entity and a bottle in hand. `HeldPotion` loses `heldSince`, since nothing reads it anymore, and the constructor drops that argument. It is private, so no caller outside the class is affected. Use state starts fresh whenever `observe` replaces the entry for a new stack or a new entity, which matches how `lastDrinkSound` already resets. I also need to update three comments that would otherwise be wrong: the `tick` javadoc, the drained-test comment, and the record comment that mentions `heldSince`.

A test should hold a potion with no use for several seconds, then switch to a bottle, and expect no trigger. It should also simulate about 32 ticks of use ending in a bottle and expect a trigger. A closed span of 0.5 s must be rejected, and so must a 1.6 s span that closed more than 500 ms before the bottle appeared. Finally, a remote span that closes one tick before the bottle arrives must still be accepted.

@@ -42,6 +42,13 @@
      * until minus this value.
      */
     private static final long DURATION_NANOS = 30_000_000_000L;
+    /**
+     * Slack allowed when comparing an observed use span with the potion's drink time, covering the
+     * one-tick sampling delay at either end of the span.
+     */
+    private static final long USE_SLACK_NANOS = 150_000_000L;
+    /** How long after a sampled use ends the bottle may still appear and count as that drink. */
+    private static final long USE_END_WINDOW_NANOS = 500_000_000L;
     private final Minecraft minecraft;
     private final TimerTrackingConfig settings;
     private final ClientSession session;
@@ -195,7 +202,8 @@
 
     /**
      * The local player is sampled here every tick, with impulse false, while remote players come
-     * through the callbacks; entries failing func_70089_S and expired jump checks are pruned.
+     * through the callbacks; entries failing func_70089_S and expired jump checks are pruned, and
+     * every remaining held potion has its use state sampled.
      */
     void tick() {
         if (minecraft.field_71439_g != null) {
@@ -203,6 +211,12 @@
             observeJump(minecraft.field_71439_g, false);
         }
         heldPotions.values().removeIf(potion -> !potion.player.func_70089_S());
+        if (!heldPotions.isEmpty()) {
+            // Sampled after observe so a bottle seen this tick is judged against the use span as it
+            // stood on the previous tick.
+            long now = System.nanoTime();
+            for (HeldPotion potion : heldPotions.values()) potion.sampleUse(now);
+        }
         if (!jumps.isEmpty()) {
             long now = System.nanoTime();
             // A check ends at until even when no low jump was seen; the timer itself is not
@@ -318,11 +332,13 @@
             heldPotions.remove(playerId);
             if (previous.player == player && stack != null && stack.func_77973_b() == Items.field_151069_bo) {
                 // Sound mode needs a drink sound within 500 ms; otherwise the potion must have
-                // been held at least func_77988_m ticks at 50 ms each, so a value of 32 needs 1.6
-                // s.
+                // been seen in continuous use for func_77988_m ticks at 50 ms each, less the slack,
+                // with that use still going or ended within the end window, so a value of 32
+                // needs 1.45 s of use.
+                long span = previous.useSpan(now);
                 boolean drained = settings.jumpBoostSoundRequired.get()
                         ? previous.lastDrinkSound != 0L && now - previous.lastDrinkSound <= 500_000_000L
-                        : now - previous.heldSince >= previous.stack.func_77988_m() * 50_000_000L;
+                        : span > 0L && span >= previous.stack.func_77988_m() * 50_000_000L - USE_SLACK_NANOS;
                 if (drained) triggered.accept(player, now + DURATION_NANOS);
             }
         }
@@ -333,10 +349,10 @@
         if (effects == null) return;
         for (int i = 0, n = effects.size(); i < n; i++) {
             PotionEffect effect = effects.get(i);
-            // Amplifier 3 is level IV; the first matching effect records the potion with heldSince
-            // set to now.
+            // Amplifier 3 is level IV; the first matching effect records the potion with no use
+            // seen yet.
             if (effect.func_76456_a() == Potion.field_76430_j.field_76415_H && effect.func_76458_c() == 3) {
-                heldPotions.put(playerId, new HeldPotion(player, stack, now));
+                heldPotions.put(playerId, new HeldPotion(player, stack));
                 break;
             }
         }
@@ -375,18 +391,37 @@
 
     /**
      * One tracked potion; lastDrinkSound stays 0 until a sound or drink is attributed, which the
-     * drained test treats as no sound.
+     * drained test treats as no sound, and useStart stays 0 until the potion is seen in use.
      */
     private static final class HeldPotion {
         final EntityPlayer player;
         final ItemStack stack;
-        final long heldSince;
+        long useStart;
+        long useEnd;
         long lastDrinkSound;
 
-        HeldPotion(EntityPlayer player, ItemStack stack, long heldSince) {
+        HeldPotion(EntityPlayer player, ItemStack stack) {
             this.player = player;
             this.stack = stack.func_77946_l();
-            this.heldSince = heldSince;
+        }
+
+        /** Records the start and end of the latest continuous use seen for this potion. */
+        void sampleUse(long now) {
+            if (player.func_71039_bw()) {
+                if (useStart == 0L || useEnd != 0L) {
+                    useStart = now;
+                    useEnd = 0L;
+                }
+            } else if (useStart != 0L && useEnd == 0L) {
+                useEnd = now;
+            }
+        }
+
+        /** Length of the latest use, or 0 when none was seen or it ended too long before now. */
+        long useSpan(long now) {
+            if (useStart == 0L) return 0L;
+            if (useEnd == 0L) return now - useStart;
+            return now - useEnd <= USE_END_WINDOW_NANOS ? useEnd - useStart : 0L;
         }
     }
 
